The pay-record date dialog does not keep its labels and the posted date in step. On open, the month label shows without a leading zero ("3月"), but after a pick it shows with one ("03月"). Picking this year after a later month was chosen for an earlier year leaves a month that has not happened yet, and confirm posts it. The selection is also lost when the dialog is recreated.

Wanted:
- The labels always show exactly what confirm will post, in one format.
- The selection never passes the current month.
- A choice survives recreation of the dialog.

Right now the dialog holds its date in two places that are written separately. In initView, the year label gets the current year with "年" appended. The month label gets Calendar.MONTH + 1 with "月" appended, and no padding. A little further down, selectedDate is filled with the same current year and month, but only when selectedDate is null. In onEvent, a year pick writes the label and then calls selectedDate.setYear with the same value. A month pick does the same for the month. Nothing ties the two writes together except that each branch happens to repeat the same arithmetic.

The first visible symptom is formatting. The initial month label is built as a bare number plus "月". The month branch of onEvent pads positions 0 to 8 with a "0". In March, the dialog therefore opens with "3月". If the user then taps the month row and picks March again, the label turns into "03月". The value is the same but the text differs, only because of which code path produced it.

The second symptom is a real inconsistency in what gets posted. The year branch of onEvent only touches the year, and the month branch only touches the month. Say the current month is June, and the user first picks last year and November. That is a legitimate past month. The user then picks position 0 in the year popup to return to this year. yearView now says this year, moonView still says "11月", and selectedDate carries this year with month 11. Confirm posts a November that is still five months away. Nothing after the post can contain pay records for it. The month popup on its own has the same gap: in June, picking position 10 gives month 11 of the current year directly.

The third weakness is state across view rebuilds. The comment on selectedDate says it is created only when null, so a value set before the view is rebuilt is kept. But initView sets both labels from Calendar unconditionally. If selectedDate ever survives a rebuild, the labels show today while the dialog posts the earlier choice. When the fragment is fully recreated by the system, for example on rotation, nothing is saved at all. The user's choice silently reverts to the current month.

My plan is to make one pair of integers the single source of truth: the chosen year and the chosen 1-based month. Every change goes through one private method. That method clamps the pair, stores it, pushes it into selectedDate with the setters the file already uses, and writes both labels through one year formatter and one month formatter. initView and onEvent then only decide which year and month they want, and no caller can update one side and forget the other.

I keep separate int fields instead of reading the values back out of selectedDate. The file only ever calls setYear and setMonth on EventDoubleInt. Relying on getters I have not seen used would be a guess about that class. Two plain ints are also trivial to put into a Bundle. A value of zero in either field means "not chosen yet". initView then falls back to the current year and month, which reproduces today's starting point.

For formatting, I take the rule onEvent already applies and make it the only rule. Months below 10 get a leading zero, so 1 gives "01月", 9 gives "09月" and 10 gives "10月". This matches the current post-pick output exactly, because the old test of position >= 9 corresponds to month >= 10. Years keep the plain number plus "年". The one visible difference is that the opening label for months 1 to 9 now carries the zero, which is the consistency the task asks for.

The clamping rules are small. A month outside 1 to 12 is pulled into range, which only matters if a popup ever hands over an unexpected position. A year after the current year is pulled back to the current year; with positions counting back from this year, that should not happen today. Then, if the year equals the current year and the month is later than the current month, the month becomes the current month. In the June example, returning to this year with November selected now gives this year and "06月", and confirm posts month 6. Picking November within this year also lands on June instead of a future month. Picking any month of an earlier year is untouched.

I considered a stricter alternative: ignore a future month pick and leave the previous month in place. That makes the year pick awkward, because the month that was valid a moment ago has to change to something. Clamping to the current month is the nearest valid date in both cases and needs no extra feedback in the UI, so I prefer it. I also considered limiting what the popup offers. That would mean changing DatePickerPopup, which lives elsewhere and probably serves both rows with the same month list. The dialog should not depend on the popup's filtering to stay valid, so the rule belongs here.

For recreation, I override onSaveInstanceState to store both ints under private keys. I override onCreate to read them back when a Bundle is present, calling super first in both. onCreate runs before the view exists, so by the time initView runs the fields already hold the restored choice. initView then only fills in defaults when a field is still zero. The dialog is an android.app fragment, judging by the FragmentManager import, so these are the plain framework overrides. BaseDialogFragment probably does not make them final, but that still has to be checked when compiling. selectedType is not saved. The popup is closed after recreation, and the next tap on a row sets it again.

In initView, the setText calls and the comment about the month default go away. The label text now comes from the single update call at the end of the method, after selectedDate exists. The Log.i line stays as it is. The check on selectedDate being null stays too, so an existing instance is reused. What changes is that its year and month are always overwritten from the fields, so the comment on selectedDate is rewritten to say that. EventBus registration, the popup creation on first layout, the channel colours and the confirm path are untouched. The confirm path still posts selectedDate and dismisses, so subscribers receive the same EventDoubleInt type. The only caller simply constructs the dialog and calls show with a tag, so nothing it relies on moves.

Two edge cases remain. The first is the year branch: it now passes the current selectedMonth along with the new year, which is exactly what makes the clamp apply when returning to this year. The second is the month branch: it passes selectedYear. For earlier years it behaves exactly as before apart from label padding. onEvent still reads selectedType the same way as today, and I am deliberately not widening this change into that area.

A test should cover four things. First, opening in a single-digit month shows the padded label and posts that month. Second, picking an earlier year with a late month, then position 0 for the year, yields the current year with the current month, and the label and posted value agree. Third, a month pick later than today in the current year clamps to today's month. Fourth, a choice survives onSaveInstanceState followed by onCreate with that Bundle, with both labels matching after initView.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -43,10 +44,21 @@
     public static final String YEAR_TAG = "year";
     public final String moonTag = "moon";
     /**
-     * Year and 1-based month that confirm posts. It is created in initView only when null, so a
-     * value set before the view is rebuilt is kept.
+     * Year and 1-based month that confirm posts. It is created in initView only when null and is
+     * always kept equal to selectedYear and selectedMonth by applySelection.
      */
     private EventDoubleInt selectedDate;
+    /**
+     * Bundle keys under which the chosen year and month survive recreation of the dialog.
+     */
+    private static final String STATE_YEAR = "eltator_pay_record_year";
+    private static final String STATE_MONTH = "eltator_pay_record_month";
+    /**
+     * Year and 1-based month currently chosen. Zero means nothing has been chosen yet, so initView
+     * starts from the current year and month.
+     */
+    private int selectedYear;
+    private int selectedMonth;
     /**
      * Null until a row is tapped. It tells onEvent and the popup whether the year or the month is
      * being picked.
@@ -57,6 +69,16 @@
     @Override
     public String getLayoutId() {
         return "eltator_dialog_select_payrecord_date";
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView, so a restored choice is what the labels show first.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+        }
     }
 
     @Override
@@ -89,12 +111,10 @@
         yearLayout = (RelativeLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_rl_select_year"));
         moonLayout = (RelativeLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_rl_select_moon"));
         yearView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_year"));
-        // The month label below defaults to Calendar.MONTH + 1 because Calendar months start at 0.
+        // Both labels get their text from applySelection at the end of initView.
         yearView.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        yearView.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         moonView = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_select_moon"));
         moonView.setTextColor(getResources().getColor(TwUtils.addRInfo("color", "eltator_dec_text_black_color")));
-        moonView.setText((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         Log.i("eltator", "月 ：" + (Calendar.getInstance().get(Calendar.MONTH) + 1));
 
         confirmButton = (Button) view.findViewById(TwUtils.addRInfo("id", "eltator_btn_getselect_payrecord_date"));
@@ -118,11 +138,17 @@
                 yearLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             }
         });
+        // Without a restored or earlier choice, start from the current year and month. Calendar
+        // months start at 0, hence the + 1.
+        if (selectedYear <= 0 || selectedMonth <= 0) {
+            Calendar now = Calendar.getInstance();
+            selectedYear = now.get(Calendar.YEAR);
+            selectedMonth = now.get(Calendar.MONTH) + 1;
+        }
         if (selectedDate == null) {
             selectedDate = new EventDoubleInt();
-            selectedDate.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            selectedDate.setMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        }
+        applySelection(selectedYear, selectedMonth);
     }
 
     @Override
@@ -155,19 +181,61 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
+
     public void onEvent(EventInt selectPosition) {
         if (selectedType.equals(YEAR_TAG)) {
             // The position counts back from the current year: 0 gives this year, and 2 gives two
-            // years earlier.
-            yearView.setText((Calendar.getInstance().get(Calendar.YEAR) - selectPosition.getPosition()) + "年");
-            selectedDate.setYear(Calendar.getInstance().get(Calendar.YEAR) - selectPosition.getPosition());
+            // years earlier. The month is kept, unless it would then lie in the future.
+            applySelection(Calendar.getInstance().get(Calendar.YEAR) - selectPosition.getPosition(), selectedMonth);
         } else if (selectedType.equals(moonTag)) {
-            // Positions 0–8 map to months 1–9 and get a leading zero, so 0 shows "01月". Position 9
-            // shows "10月".
-            moonView.setText(
-                    selectPosition.getPosition() >= 9 ? (selectPosition.getPosition() + 1) + "月" : ("0" + (selectPosition.getPosition() + 1)) + "月");
-            selectedDate.setMonth(selectPosition.getPosition() + 1);
-        }
+            // Position 0 is month 1, so the month is the position + 1.
+            applySelection(selectedYear, selectPosition.getPosition() + 1);
+        }
+    }
+
+    /**
+     * Stores the given year and 1-based month as the selection and shows it in both labels and in
+     * selectedDate. The month is kept within 1–12, and the pair is pulled back so that it never
+     * lies after the current month, because no pay records exist for a future month.
+     */
+    private void applySelection(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        if (year > currentYear) {
+            year = currentYear;
+        }
+        if (year == currentYear && month > currentMonth) {
+            month = currentMonth;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDate.setYear(year);
+        selectedDate.setMonth(month);
+        yearView.setText(formatYear(year));
+        moonView.setText(formatMonth(month));
+    }
+
+    private static String formatYear(int year) {
+        return year + "年";
+    }
+
+    /**
+     * Months 1–9 get a leading zero, so 1 shows "01月" and 10 shows "10月".
+     */
+    private static String formatMonth(int month) {
+        return month >= 10 ? month + "月" : "0" + month + "月";
     }
 
 }
